When several of the required JDBC properties files are missing or unreadable, the application stops at the first one and says nothing about the others. An administrator setting up an installation with several connections has to fix one file, start again, and only then learn of the next. A single start should try every JDBC file the configuration calls for, report each one that cannot be loaded, and end with a list of all of them with their connection IDs. The process must still stop with exit status 2, and a complete configuration must load as it does today.

The loader reads the main properties file, builds a ServerConfig from it, and merges in the extra JDBC files that this configuration calls for: one per configured connection ID, one for the portal database and two for the OCSP databases. Each failed merge is caught on the spot, logged, and followed directly by System.exit(2). Whichever file fails first therefore ends the process, and the files after it are never opened.

Stopping is right, because properties that lack a required JDBC file should not reach a caller. The awkward part is when it happens. The files are independent inputs that an administrator has to supply, and the loader knows from the main file which ones it wants. Exiting inside the catch block discards that knowledge and turns one setup mistake with several parts into a series of restarts.

Take connection IDs a and b with both files missing. Under the present lines the failure for a is logged with its exception and the process ends with status 2; b is not mentioned. After the administrator supplies the file for a, the next start fails on b. With the new lines the loop logs the failure for a, records it, goes on to b, logs and records that as well, and after the remaining files have been tried the closing list says that 2 required files could not be loaded and names both paths with their IDs. The exit status is 2 in either case.

The OCSP pair shows the same thing. The comment above that block says outright that the second file is tried only after the first merged. If both are absent, today only the first is reported. Under the new lines both are tried regardless, so both appear in the log and in the list. That comment becomes false and has to change along with the code, as does the sentence in the file header that describes how the process ends.

The smallest way to get there is to keep the four catch blocks as they are, with their messages and logged exceptions, and replace only the exit in each with an entry in a list. One check just before the properties are returned then stops the process if the list has anything in it. A separate pass that tests whether the files exist before merging looks tempting, but it would miss a file that exists and cannot be read, and it would repeat the decisions about which files are needed. The merge itself is the honest test, so I let it decide.

I also considered throwing an IOException that carries the whole list, since getConfiguration already declares one. That would change what callers get: request handlers call this method as well as the server start, and a caller that catches the exception might carry on with no usable configuration. Exit status 2 may also matter to whatever script starts the process. Keeping System.exit(2) leaves that contract alone and limits the difference to when the exit happens and what is logged before it.

The list belongs in a local variable of loadProperties, not in a static field. getConfiguration is called from request handling, so two loads could probably overlap, and shared state would mix their entries. A local list also starts empty on each call without anyone having to clear it. Each entry holds the absolute path and the connection ID, because the ID is what the administrator finds in the settings and the path is what has to be put right. A small helper builds that text so the four places word it alike.

Going on after a failed merge means the same properties object receives further merges although one is missing. That is harmless as long as the object never leaves the method, and the check sits directly before the return to guarantee it. The ServerConfig is built before any merge, and its switches probably depend only on the main file, so a failed JDBC file should not alter which later files are tried. That is worth confirming in ServerConfig.

With exactly one failing file the administrator sees the existing message and exception, then a list with one entry. This repeats the path once, but I prefer a closing list that always has the same form to a special case for a single file. With no failing file the list stays empty, the helper returns at once without logging, and the merged properties come back in the same order of merging as now.

A test has to run the loader in a separate process, since it ends the virtual machine. It should configure two connection IDs without their files, expect status 2, and check that the output names both IDs and both paths. A second case should have the first OCSP file missing and the second present, and expect only the first in the list. A third with every file in place should confirm that the load returns and no list is logged.

@@ -3,8 +3,9 @@
  * merges in per-connection JDBC properties files taken from the same folder. The main file is read
  * first, and a ServerConfig built from it decides which extra files are needed: one per configured
  * connection ID, one for the portal database, and two for the OCSP databases. setConfigFile must
- * be called before getConfiguration, which re-reads every file on each call. Any extra file that
- * cannot be merged ends the process with exit status 2 instead of throwing.
+ * be called before getConfiguration, which re-reads every file on each call. All extra files are
+ * tried even if one of them fails; if any could not be merged, the failed files are listed
+ * together and the process ends with exit status 2 instead of throwing.
  */
 package welroren.secsignersigg;
 
@@ -48,7 +49,10 @@
 		String configFolderPath = configFolder.getParent();
 		// Merge the JDBC configuration file of each configured connection ID
 		// from the folder of the properties file into the properties.
-		// A missing file stops the application.
+		// A missing file stops the application, but only after the remaining
+		// files have been tried too, so that one start names every file that
+		// needs attention.
+		List<String> failedJdbcFiles = new ArrayList<>();
 		ServerConfig appSettings = new ServerConfig(props);
 		// The connection IDs come from the main file just read, so its contents decide which extra
 		// files are required.
@@ -70,9 +74,9 @@
 					" Please ensure that the file exists." +
 					" SecPKI will stop. " + ltaJdbcConfigReadEx.getMessage());
 				Logger.logException(ltaJdbcConfigReadEx);
-				// Exiting here means the method never returns properties that lack a required JDBC
-				// file.
-				System.exit(2);
+				// Only recorded here; the check before the return keeps the method from returning
+				// properties that lack a required JDBC file.
+				failedJdbcFiles.add(describeJdbcFile(ltaConnectionId, jdbcConfigFile));
 			}
 		}
 
@@ -93,11 +97,12 @@
 					" Please ensure that the file exists." +
 					" SecPKI will stop. " + e.getMessage());
 				Logger.logException(e);
-				System.exit(2);
+				failedJdbcFiles.add(describeJdbcFile(portalDbConnectionId, jdbcConfigFile));
 			}
 		}
 
-		// Both OCSP files are required together; the second is tried only after the first merged.
+		// Both OCSP files are required together; the second is tried even if the first could not be
+		// merged, so that both can be reported.
 		if(appSettings.isOcspConnectionsActive()) {
 			// We load the JDBC DB connection configuration for the
 			// first DA:VE OCSP DB:
@@ -120,7 +125,7 @@
 					" Please ensure that the file exists." +
 					" SecPKI will stop. " + e.getMessage());
 				Logger.logException(e);
-				System.exit(2);
+				failedJdbcFiles.add(describeJdbcFile(daveOcspAdbConnectionId, jdbcConfigFile));
 			}
 
 			// We load the JDBC DB connection configuration for the
@@ -143,11 +148,34 @@
 					" could not be loaded. Please ensure that the file exists. SecPKI will stop. " +
 					e.getMessage());
 				Logger.logException(e);
-				System.exit(2);
+				failedJdbcFiles.add(describeJdbcFile(daveOcspBDbConnectionId, jdbcConfigFileB));
 			}
 		}
 
+		stopIfJdbcFilesFailed(failedJdbcFiles);
 		return props;
+	}
+
+	/** Names a JDBC file and its connection ID for the list of failed files. */
+	private static String describeJdbcFile(String connectionId, File jdbcConfigFile) {
+		return "\"" + jdbcConfigFile.getAbsolutePath() + "\" for connection ID"
+			+ " \"" + connectionId + "\"";
+	}
+
+	/**
+	 * Lists all JDBC files that could not be merged and ends the process with exit status 2.
+	 * Returns without logging anything if the list is empty.
+	 */
+	private static void stopIfJdbcFilesFailed(List<String> failedJdbcFiles) {
+		if(failedJdbcFiles.isEmpty()) {
+			return;
+		}
+		Logger.logError(failedJdbcFiles.size() +
+			" required JDBC configuration file(s) could not be loaded:");
+		for(String failedJdbcFile : failedJdbcFiles) {
+			Logger.logError("  " + failedJdbcFile);
+		}
+		System.exit(2);
 	}
 
 	/**
